The format-to-code and code-to-format tables in SurfaceConfig are supposed to mirror each other, but nothing enforces it. Any code can alter the public tables at run time, and two formats given the same code would silently lose one reverse entry. Make both tables read-only, rejecting writes, and make a shared code fail loudly at class loading. Lookups and iteration order must stay as they are; exposing the reverse table as a plain Map is fine.

The two tables are only useful as a pair: a format leads to a code, and the code leads back to the same format. INT_TO_FORMAT is derived from FORMAT_TO_INT once, in the static initializer, and after that nothing holds them together. INT_TO_FORMAT is a public LinkedHashMap, so final protects the reference and not the contents. FORMAT_TO_INT is whatever MapBuilders.mapOf returns, which is probably an ordinary mutable map too. The derivation has a gap of its own, since reverse.put ignores the value it displaces, and the comment beside it admits that a repeated code keeps only the last format.

Take PRIV, which has code 34. Today a stray INT_TO_FORMAT.remove(34) succeeds, and from then on INT_TO_FORMAT.get(34) gives null while FORMAT_TO_INT still maps PRIV to 34. With read-only tables that remove throws UnsupportedOperationException, and get(34) keeps returning PRIV. For the other gap, suppose someone mistypes RAW's code as 34 instead of 32. At present the later of the two formats wins in the reverse table and the other vanishes from it without a sign. Under the new loop the second put returns the displaced format, and an IllegalStateException names both formats and the code they share.

I wrap both maps with Collections.unmodifiableMap. For the forward table the wrapper goes on at assignment, so the reverse loop simply walks the read-only view, whose entries offer the same getKey and getValue. The reverse table is still filled as a LinkedHashMap and wrapped only when it is complete, so its iteration order is unchanged. Making the fields private behind accessors would be stricter, but it would break code that reads them directly, and SurfaceConfigResolver does read INT_TO_FORMAT that way.

The wrapper is not a LinkedHashMap, so the declared type of INT_TO_FORMAT has to become Map. The resolver only calls get on it and casts the result, which compiles and behaves as before. Any other code that keeps the table in a LinkedHashMap variable would need the wider type, and that still has to be checked. SUPPORTED_SIZES is also a public mutable array, but it is no part of this pairing, and a caller loops over it directly, so I leave it alone.

The five codes are distinct today, so the new exception cannot fire with the present data; it guards the next entry someone adds. Because it is thrown during static initialization, a bad table shows up the first time the class is used and not later as a wrong lookup. A test should pin down that both tables have the same size, that every format maps to a code that maps back to it, and that put and remove on either table throw UnsupportedOperationException with the contents intact afterwards.

@@ -6,13 +6,16 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SurfaceConfig {
+    // Both tables are read-only, so neither can drift from the other once the class is loaded.
+    // Attempts to write to them throw UnsupportedOperationException.
     public static final Map FORMAT_TO_INT;
-    public static final LinkedHashMap INT_TO_FORMAT;
+    public static final Map INT_TO_FORMAT;
     public static final StreamUseCase DEFAULT_USE_CASE = StreamUseCase.DEFAULT;
     public static final ConfigSize[] SUPPORTED_SIZES = new ConfigSize[]{ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
     public final int formatId;
@@ -66,7 +69,7 @@
                 new KeyValue(ConfigType.RAW, 32),
                 new KeyValue(ConfigType.PRIV, 34)
         };
-        FORMAT_TO_INT = MapBuilders.mapOf(pairs);
+        FORMAT_TO_INT = Collections.unmodifiableMap(MapBuilders.mapOf(pairs));
         Iterable entries = (Iterable) SurfaceConfig.FORMAT_TO_INT.entrySet();
         // Capacity is sized for the entry count, with 10 used if the count is unknown, and is
         // never below 16.
@@ -75,17 +78,22 @@
             capacity = 16;
         }
 
-        // LinkedHashMap keeps the forward table's iteration order. A repeated code would keep the
-        // last format put, but the five codes here are all distinct.
+        // LinkedHashMap keeps the forward table's iteration order. Each code must belong to one
+        // format only, otherwise the reverse table would lose an entry.
         LinkedHashMap reverse = new LinkedHashMap(capacity);
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            ConfigType mappedFormat = (ConfigType) entry.getKey();
             // Codes become Integer keys, so lookups in the reverse map need Integer values.
-            reverse.put(((Number) entry.getValue()).intValue(), (ConfigType) entry.getKey());
+            Object displaced = reverse.put(((Number) entry.getValue()).intValue(), mappedFormat);
+            if (displaced != null) {
+                throw new IllegalStateException("Formats " + displaced + " and " + mappedFormat
+                        + " share code " + entry.getValue());
+            }
         }
 
-        INT_TO_FORMAT = reverse;
+        INT_TO_FORMAT = Collections.unmodifiableMap(reverse);
     }
 }
